On the customisation screen each of the three checkbox groups (varieties, delivery cities, mills) allows at most five ticks, but nothing on screen says how many are ticked or what the limit is. The user finds out only when a sixth tick is refused with a toast. Starting over is also tedious: every ticked box has to be found and unticked by hand, often across several titled blocks. Each group should show a running "ticked / limit" count and offer one control that unticks the whole group. Nothing is saved until the user presses save, as today.

Today the selection state of each group lives only in pz_list, jhd_list and gc_list. chooseType appends a ticked box, and if the list then holds more than COUNT entries it shows the group's tip toast and unticks the box again. Unticking removes it. The lists are the single source of truth for what gets saved, because list2String walks them. None of that state reaches the screen, though. The only feedback is the toast on the sixth tick, and the boxes ticked in a group can be scattered over several titled blocks inside one scroll view, because initPinZhongView builds one block per array element. So a user who has ticked three varieties in one block and one in another has no quick way to see that only one more is allowed.

I want each group's scroll area to start with a small header row. On the left is a label such as "已选 3/5". On the right is a clear button that unticks every box in that group. The count is per list, not per titled block, because the limit is per list. All variety blocks share pz_list, so one header per root view (ll_rootview, ll_jhdrootview, ll_gcrootview) matches the rule exactly.

Where should the header be built? initPinZhongView and initGangChangView both call view.removeAllViews() and then append blocks. I could thread a clear tag and a list through them, but initPinZhongView is also reached through initJiaoHuoDiView, and its signature already carries five parameters. The cleaner spot is initValue. After each group's grid is built, I insert the header at index 0 of that root view. The rebuild has just emptied the view, so the header always sits on top and never piles up across reloads. I place each header call right after its own grid call rather than all at the end. initValue lets a missing array throw a JSONException up to onTaskComplete, so if JiaoHuoDiResults is missing, the variety header has already been built and only the later groups are skipped, just like their grids.

Timing matters. initRestype ticks server-selected boxes with the listener already attached, so chooseType runs while the grid is being built, before any header exists. For that reason the header builder sets its own label from the list it is given. The list is already complete by then, so the label is right from the first frame. The helper that updates all three labels from chooseType has to tolerate labels that are still null, both on that first build and for any group whose header was never created. The header builder returns its label, and I keep it in a field per group, named tv_pzcount and so on next to the other view fields.

For the refresh I call updateCounters once at the very end of chooseType, after both branches. I check the over-limit case carefully. With five ticked, a sixth tick adds the box (size 6). isOverMax is true, so the toast shows and setChecked(false) re-enters onCheckedChanged with isChecked false. That inner chooseType removes the box and refreshes the label to 5/5. The outer call's remove finds nothing, and its own refresh writes 5/5 again. The label never shows 6/5 to the user, because both writes happen in the same UI pass and the last one is correct.

The clear action goes through the same path as a manual untick instead of touching the lists directly. For each box in a copy of the group's list I call setChecked(false), and the listener removes it from the real list. The copy is needed because the listener mutates the list while I loop. After the loop I still call list.clear(), so a box whose state somehow did not fire leaves nothing stale behind, and then I refresh the labels. Doing it through setChecked keeps the visible boxes and the list in step, which is the invariant list2String relies on.

To route the clear buttons I reuse the pattern onClick already has: it tells the search buttons and the save button apart by view tag, comparing v.getTag() with TAG_SEARCH and TAG_SAVE. I add three more tag constants, one per group, and three branches after the save branch. Every clear button gets its tag set when it is created, so the v.getTag().equals call in onClick never meets a null tag from these buttons.

The header is built in code, like the rows in initRestype. It is a horizontal LinearLayout with gravity CENTER_VERTICAL and MATCH_PARENT width. The label takes weight 1 with zero width and the button wraps its text. Everything is created with handInfo as the context, as the existing rows are. Button and TextView are already imported, so no new imports are needed. The texts are literals, the same way initGangChangView already uses a literal Chinese title, because this change cannot add string resources.

Here is an example. The server returns three varieties with status 1, none for cities, and two mills. Today the user sees three, zero and two ticked boxes and no indication of the limit. With the change, the variety header reads "已选 3/5", the city header "已选 0/5" and the mill header "已选 2/5". Ticking two more varieties moves the label to 4/5 and then 5/5. A further tick shows the existing pzdingzhitips toast, the box springs back, and the label stays at 5/5.

A second example: the user presses clear under varieties with five ticked. Today the equivalent takes five separate unticks, possibly across several blocks and some scrolling. With the change, all five boxes untick, pz_list is empty and the label reads "已选 0/5". If the user then saves, list2String(pz_list) produces an empty string for ResourceResults, which is exactly what unticking all five by hand produces today. So the request format sent to the server does not change at all.

clear() stays as it is. It empties the lists before a reload while the old boxes are still on screen. Refreshing the labels there would show 0 next to visibly ticked boxes until the reply arrives. Leaving the old numbers alone keeps them consistent with the old boxes, and the rebuild replaces both moments later. The save flow, the password dialog, the member chooser and the trader rows are untouched. The trader rows have their own fixed COUNT of rows, which already tells the user the limit, so they get no header.

What else needs care: the headers must not be taken for checkbox rows. onCheckedChanged routes by the checkbox tag and the header holds no checkbox, so nothing there changes. gc_list sends mill labels rather than map values, but clearing goes through setChecked, so it needs nothing special.

A test should pin down a few things. After a GET reply with n pre-ticked entries in a group, that group's label reads n/5. A sixth tick leaves the label at 5/5 and the list at five. The clear button empties the matching list only, leaving the other two groups' lists and labels unchanged. After a clear, a subsequent save sends an empty string for that group. A reload after a save leaves exactly one header at the top of each root view.

@@ -109,6 +109,12 @@
 	private static final String TAG = "ResDingZhiFragment";
 	private static final String TAG_SEARCH = "search";
 	private static final String TAG_SAVE = "save";
+	/**
+	 * Tags of the clear buttons in the header rows; onClick routes them to the matching group.
+	 */
+	private static final String TAG_CLEAR_PZ = "clear_pz";
+	private static final String TAG_CLEAR_JHD = "clear_jhd";
+	private static final String TAG_CLEAR_GC = "clear_gc";
 	private Choose_GangChang_Dialog gangchang_dialog;
 	/**
 	 * The trader row whose search button was pressed last; the member chooser writes its result
@@ -116,6 +122,14 @@
 	 */
 	private EditText current_et;
 	private AlertDialog_PSW dialog_psw;
+
+	/**
+	 * Labels in the header rows showing how many boxes of each group are ticked; null until the
+	 * first GET reply has built that group.
+	 */
+	private TextView tv_pzcount;
+	private TextView tv_jhdcount;
+	private TextView tv_gccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -471,12 +485,18 @@
 			UnsupportedEncodingException {
 		// The reply must hold all three arrays. A missing one throws JSONException up to
 		// onTaskComplete, which only logs it, and the groups after it are not built.
+		// Each header is added right after its own grid, so the groups built before a missing
+		// array keep their count and clear button.
 		initPinZhongView(json.getJSONArray("ResourceResults"), ll_rootview,
 				ARRNAME_PZ, NAME_PZ, pz_map);
+		tv_pzcount = initSelectionHeader(ll_rootview, TAG_CLEAR_PZ, pz_list);
 		initJiaoHuoDiView(json.getJSONArray("JiaoHuoDiResults"),
 				ll_jhdrootview, ARRNAME_CITY, NAME_JHD, jhd_map);
+		tv_jhdcount = initSelectionHeader(ll_jhdrootview, TAG_CLEAR_JHD,
+				jhd_list);
 		initGangChangView(json.getJSONArray("ChangJiaResults"), ll_gcrootview,
 				NAME_GC, gc_map);
+		tv_gccount = initSelectionHeader(ll_gcrootview, TAG_CLEAR_GC, gc_list);
 
 		initMYS(json);
 	}
@@ -498,6 +518,45 @@
 		sc_gcscroll.setVisibility(gc);
 		sc_jhdscroll.setVisibility(jhd);
 		sc_pzscroll.setVisibility(pz);
+	}
+
+	/**
+	 * 创建已选数量和清空按钮的标题行<br>
+	 * The row is inserted at the top of view, which the grid builders have just emptied, so each
+	 * reload leaves exactly one header per group.
+	 * 
+	 * @param view
+	 *            分组根控件
+	 * @param clearTag
+	 *            清空按钮的tag
+	 * @param list
+	 *            该分组的已选列表
+	 * @return 显示已选数量的控件
+	 */
+	private TextView initSelectionHeader(LinearLayout view, String clearTag,
+			ArrayList<CompoundButton> list) {
+		LinearLayout header = new LinearLayout(handInfo);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The boxes were ticked while the grid was built, so the list is already complete here.
+		TextView tv_count = new TextView(handInfo);
+		tv_count.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		setCountText(tv_count, list);
+		header.addView(tv_count);
+
+		Button btn_clear = new Button(handInfo);
+		btn_clear.setText("清空");
+		btn_clear.setTag(clearTag);
+		btn_clear.setOnClickListener(this);
+		header.addView(btn_clear);
+
+		view.addView(header, 0);
+		return tv_count;
 	}
 
 	/**
@@ -569,6 +628,9 @@
 				list.remove(buttonView);
 			}
 		}
+		// Runs after every change, including the nested untick of a sixth box, so the labels
+		// always show the final size.
+		updateCounters();
 	}
 
 	private void setResourceCustomizeInfo(String psw) {
@@ -597,6 +659,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 刷新各分组的已选数量
+	 */
+	private void updateCounters() {
+		setCountText(tv_pzcount, pz_list);
+		setCountText(tv_jhdcount, jhd_list);
+		setCountText(tv_gccount, gc_list);
+	}
+
+	private void setCountText(TextView tv, ArrayList<CompoundButton> list) {
+		// Labels are still null while the first grid is being built.
+		if (null != tv) {
+			tv.setText("已选 " + list.size() + "/" + COUNT);
+		}
+	}
+
+	/**
+	 * 清空某一分组的选择
+	 * 
+	 * @param list
+	 *            该分组的已选列表
+	 */
+	private void clearSelection(ArrayList<CompoundButton> list) {
+		// Unticking goes through the listener, which removes each box from list, so a copy is
+		// iterated instead of the list itself.
+		ArrayList<CompoundButton> checked = new ArrayList<CompoundButton>(list);
+		for (CompoundButton cb : checked) {
+			cb.setChecked(false);
+		}
+		list.clear();
+		updateCounters();
 	}
 
 	//毛易商搜索成员,点击确定时的回调函数
@@ -730,6 +825,13 @@
 			}
 			dialog_psw.showDialog();
 			dialog_psw.setCallBack(this);
+		} else if (v.getTag().equals(TAG_CLEAR_PZ)) {
+			// Clearing only changes the ticks on screen; nothing is sent until save.
+			clearSelection(pz_list);
+		} else if (v.getTag().equals(TAG_CLEAR_JHD)) {
+			clearSelection(jhd_list);
+		} else if (v.getTag().equals(TAG_CLEAR_GC)) {
+			clearSelection(gc_list);
 		}
 	}
 
